WFCenterAlignedTopAppBar accepts a scroll behavior and changes its container color as content scrolls under it, but its shadow stays at one fixed elevation. A screen that wants a flat bar at rest and a raised bar over scrolled content cannot get that, which matters most when both container colors are the same and the shadow is the only cue.

Let callers optionally give a second elevation for the scrolled state, with the shadow moving smoothly between the two as content passes behind the bar. Bars that don't ask for this must look exactly as they do today.

WFCenterAlignedTopAppBar wraps its bar in a Surface, and that Surface receives two visual values: `color = resolvedContainerColor` and `shadowElevation = elevation`. The color is derived from the optional scroll behavior, as the file's header comment says. The elevation is simply the parameter, so it has the same value whether the list underneath is at the top or far down.

That leaves the bar only half reactive. A caller who passes a `scrollBehavior` can express the scrolled state through color, but not through depth. If the design uses the same color for both states, nothing on the bar changes when content slides behind it. The only workaround is for the caller to read the scroll state, compute a `Dp` and pass it as `elevation`, which repeats outside the component the kind of work it already does for color.

I want a `scrollElevation` parameter next to `elevation`, so that the two describe the scrolled shadow and the resting shadow. I place it directly before `actions`. `actions` has to remain the last parameter, because callers may pass it as a trailing lambda, and a `Dp` after it would break them. The price is that a call passing `actions` positionally after `elevation` would no longer compile. With this many defaulted parameters such a call is improbable, but it is worth a quick search before merging.

The default is the delicate part. WFTopAppBarDefaults probably offers a shared scroll elevation I could use, but then every existing bar with a scroll behavior might gain a shadow nobody asked for. Defaulting `scrollElevation` to `elevation` avoids that: a caller who says nothing gets the same elevation in both states. Kotlin allows a default value to refer to an earlier parameter, and `elevation` is declared just before it.

For the scroll position I use `scrollBehavior.state.overlappedFraction`, which Material 3 defines as 0 when no content is behind the bar and 1 when content covers the whole bar area. The state also exposes `collapsedFraction`, but that measures how far the bar itself has collapsed. With a pinned behavior the bar never collapses, so that value would stay at 0 and the shadow would never appear. Overlap is the quantity a shadow is meant to express.

Between the two ends I interpolate linearly with the `lerp` for `Dp` from the Compose unit package. Switching at a threshold would make the shadow pop in, and hiding that jump would need an animation running on its own clock. Interpolation ties the shadow directly to the scroll position, so it is smooth during a drag and reverses naturally when the user scrolls back. It also needs nothing beyond the Compose packages this file already draws on.

Take `elevation = 0.dp` and a wanted scrolled elevation of `8.dp`, with a bar area 64 dp high. Today there is no way to supply the 8 dp, and the Surface gets `0.dp` at every scroll position. With the new parameter, unscrolled content gives a fraction of 0 and a shadow of `0.dp`. Content scrolled by 16 dp gives 0.25 and `2.dp`, and content scrolled by 64 dp or more gives 1 and `8.dp`.

Now take a caller who passes `elevation = 4.dp` and a scroll behavior, but no scrolled elevation. Today the Surface gets `4.dp` throughout, and it must keep doing so. Interpolating between 4 and 4 should give 4, but floating-point rounding could leave a tiny deviation at some fractions. I therefore return `elevation` directly when the two values are equal. That makes the result exact, and such bars don't read the scroll state for their shadow at all.

The same early return covers a null `scrollBehavior`. Without one there is no scroll position to follow, so `scrollElevation` has no effect and the resting value applies. This matches how the color is handled, where the branch without a scroll behavior uses `colors.containerColor` alone. I state this in the KDoc, because a caller who sets `scrollElevation` and forgets the behavior would otherwise wonder why nothing happens.

The scroll state changes on every frame of a scroll, while the elevation stops changing once the bar area is fully overlapped. I wrap the calculation in `derivedStateOf`, so that the shadow causes recomposition only when its resulting value differs. The surrounding `remember` is keyed on the behavior and both elevations, because those are plain parameters that the derived state would otherwise capture once and never refresh. The color calculation may still recompose the bar during a scroll, but the shadow adds no further cause of its own.

I put this logic in a small private composable instead of inlining it above the Surface. The early return reads naturally there, and the main function keeps a single call for the resolved value. The helper touches experimental Material 3 types, so it carries its own `@OptIn`. The header comment currently says that only a color is worked out from the scroll behavior, so it has to mention the elevation too, and the comment above the Surface should say that both values are already resolved.

A test should pin down the two ends, the middle and the defaults. With a `TopAppBarState` whose height offset limit and content offset are set by hand, fractions of 0, 0.25 and 1 between `0.dp` and `8.dp` should give `0.dp`, `2.dp` and `8.dp`. An omitted `scrollElevation` should give `elevation` at any offset, and so should a null behavior with a different `scrollElevation`. A scrolled elevation lower than the resting one is also valid, and the shadow should then shrink as content moves under the bar. Finally, changing either elevation while the content is scrolled should update the shadow, which checks the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Two Material 3 top app bar composables. The text-title version builds its title with WFText in
  * WahooTheme styling and hands every other argument to the WFScrollableTopAppBar overload that
- * takes titleContent. WFCenterAlignedTopAppBar works out one container color from the optional
- * scroll behavior and paints it on a Surface, which holds a transparent CenterAlignedTopAppBar.
+ * takes titleContent. WFCenterAlignedTopAppBar works out one container color and one shadow
+ * elevation from the optional scroll behavior and applies both to a Surface, which holds a
+ * transparent CenterAlignedTopAppBar.
  * Its navigation slot shows an icon button only when homeAsUpEnabled is true. A click runs the
  * given callback, or else the hosting activity's back dispatcher.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import com.ralrevio.compose.theme.WahooTheme
 
 // Scrollable top app bar that shows a plain text title built from the given title settings.
@@ -82,6 +87,11 @@
 /**
  * Centered app bar with a composable title. The modifier goes to the wrapping Surface, not to the
  * bar. navigationIcon and onNavigationIconClicked have no effect unless homeAsUpEnabled is true.
+ *
+ * elevation is the shadow while no content is behind the bar, and scrollElevation is the shadow
+ * once content has scrolled behind the whole bar. In between, the shadow follows the scroll
+ * position. scrollElevation has no effect without a scrollBehavior. By default it equals
+ * elevation, which keeps the shadow constant.
  */
 @Composable
 fun WFCenterAlignedTopAppBar(
@@ -97,6 +107,8 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     titleContent: @Composable () -> Unit,
     elevation: Dp = WFTopAppBarDefaults.elevation,
+    // Defaults to the resting elevation, so the shadow only reacts to scrolling on request.
+    scrollElevation: Dp = elevation,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The context is read here, during composition, because the click lambda below is not
@@ -117,11 +129,19 @@
         colors.containerColor
     }
 
-    // The surface draws the container color and elevation; the app bar itself stays transparent.
+    // Like the color, the shadow follows the scroll behavior when there is one.
+    val resolvedElevation = resolveShadowElevation(
+        scrollBehavior = scrollBehavior,
+        elevation = elevation,
+        scrollElevation = scrollElevation,
+    )
+
+    // The surface draws the resolved container color and elevation; the app bar itself stays
+    // transparent.
     Surface(
         modifier = modifier,
         color = resolvedContainerColor,
-        shadowElevation = elevation,
+        shadowElevation = resolvedElevation,
     ) {
         // The bar still gets scrollBehavior for its own scroll handling. Its containers are
         // transparent so they don't draw over the Surface's resolved color.
@@ -159,3 +179,31 @@
         )
     }
 }
+
+/**
+ * Shadow elevation for the current scroll position. It moves linearly from elevation to
+ * scrollElevation as content covers the area behind the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun resolveShadowElevation(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    elevation: Dp,
+    scrollElevation: Dp,
+): Dp {
+    // With nothing to follow or nothing to change, the resting elevation is returned exactly and
+    // the scroll state is not read.
+    if (scrollBehavior == null || scrollElevation == elevation) {
+        return elevation
+    }
+
+    // The scroll state changes on every scrolled frame. The derived state limits recomposition to
+    // the frames in which the elevation itself changes.
+    val currentElevation by remember(scrollBehavior, elevation, scrollElevation) {
+        derivedStateOf {
+            // overlappedFraction also works for pinned bars, whose collapsedFraction stays at 0.
+            lerp(elevation, scrollElevation, scrollBehavior.state.overlappedFraction)
+        }
+    }
+    return currentElevation
+}
